Clearing a gesture binding in the panel means hitting the small × button beside the row, which is a narrow target. Right-clicking a row's action button does the same as left-clicking: it opens the action picker. I want a right-click on a bound row's action button to clear that binding directly. It should sync and save like the × button does, so bindings can be removed quickly.

Today mouseClicked only forwards its button argument to the modal and picker and otherwise ignores it. Once the click lands inside a row's vertical band, any mouse button on the × area clears the row. Any mouse button on the action button area opens an ActionDropdown. For a bound row the × button is only CLEAR_W pixels wide, next to a much wider action button. Right-click is the usual gesture for "remove this" in a list of assignments, yet here it only opens the same picker a left-click would. The button parameter is already passed in, so the information is there and simply unused by the row handling.

The clear itself should behave exactly like the × button. That means removeAll on the descriptor, then VanillaKeybindClaimer sync against the active bindings, then saving the profile config. Rather than copy those three calls a second time, I'll pull them into one small private static helper that both the × branch and the new right-click branch call. The helper does nothing when the registry is null. Both branches still return true in that case, which keeps the existing "consumed even when the registry is null" behaviour of the × button. I considered routing right-click through the picker's NullAction path instead. That would mean constructing a dropdown just to throw it away, and the × path is the more direct precedent.

The new check sits inside the existing isBound block, after the × hit test. So it uses the narrower btnW that render computed for a bound row, and only fires for GLFW_MOUSE_BUTTON_RIGHT, which I reference fully qualified the way the row table already references GLFW modifier bits. Unbound rows are untouched: a right-click on them still opens the picker as before, so nothing that works today changes. Left-clicks and middle-clicks on bound rows also keep opening the picker. The modal and picker still get the click first, so with the picker open a right-click probably goes to the dropdown before the rows are scanned.

Concretely, with width 300 and a bound row, btnX is x+92 and btnW is 300-98-14 = 188. A right-click at x+150 in that row currently replaces openPicker with a new dropdown and returns true. With the change it removes the row's bindings, syncs, saves and returns true without touching openPicker. The same right-click on an unbound row sees btnW = 202 and still opens the picker. A right-click on the label area at x+20 falls through and returns false in both cases.

I'll also mention the right-click shortcut in the class Javadoc next to the × description, so the documented interaction matches. A test should pin down three things. A right-click on a bound row's button leaves no binding for that descriptor and does not open the picker. A right-click on an unbound row still opens the picker. A left-click on a bound row still opens the picker.

@@ -38,7 +38,8 @@
  * <p>When a key is selected: renders the "Gestures &amp; Combos for [KEY]" header
  * followed by three colour-coded sections (Tap, Hold, Combos) each with individual
  * gesture rows.  Clicking a row's action button spawns an {@link ActionDropdown}
- * overlay.  Each row that has a binding also shows a {@code ×} clear button.</p>
+ * overlay.  Each row that has a binding also shows a {@code ×} clear button;
+ * right-clicking a bound row's action button clears it the same way.</p>
  */
 public final class GestureBindingPanel {
 
@@ -352,14 +353,15 @@
                     if (isBound) {
                         int cx = btnX + btnW + 2;
                         if (mx >= cx && mx < cx + CLEAR_W && my >= rowY && my < rowBot) {
-                            if (bindings != null) {
-                                // Clearing removes every binding for this descriptor, then resyncs
-                                // the vanilla key claims and saves. The click is consumed even
-                                // when the registry is null.
-                                bindings.removeAll(desc);
-                                VanillaKeybindClaimer.getInstance().sync(KeyFlowMod.getActiveBindings());
-                                ConfigSerializer.save(KeyFlowMod.getProfileManager());
-                            }
+                            // The click is consumed even when the registry is null.
+                            clearBinding(bindings, desc);
+                            return true;
+                        }
+                        // A right-click on a bound row's action button is a shortcut for the ×
+                        // button: it clears the row instead of opening the picker.
+                        if (button == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                                && mx >= btnX && mx < btnX + btnW) {
+                            clearBinding(bindings, desc);
                             return true;
                         }
                     }
@@ -427,6 +429,17 @@
         return false;
     }
 
+    /**
+     * Removes every binding for the descriptor, then resyncs the vanilla key claims and saves the
+     * profile config. Does nothing when the registry is null.
+     */
+    private static void clearBinding(BindingRegistry bindings, InputDescriptor desc) {
+        if (bindings == null) return;
+        bindings.removeAll(desc);
+        VanillaKeybindClaimer.getInstance().sync(KeyFlowMod.getActiveBindings());
+        ConfigSerializer.save(KeyFlowMod.getProfileManager());
+    }
+
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Key input goes only to the topmost overlay: the modal if it is open, otherwise the
         // picker. Its result is returned without trying the other overlay.
